Each map has its own zoom bounds, but nothing in the base adapter says which bounds apply to the map in use, so every caller must pick the right array itself. A zoom value should be keepable within the current map's limits in one shared place.

The base adapter already tells the two real maps apart in its constructor: a Google `MapView` and a Baidu `MapView` each get their own `MapLifeHandler`. Anything else falls through to a holder built around a null Google view. The zoom limits live beside that code as `GOOGLE_MAPZOOM` ({2, 17.1}) and `BAIDU_MAPZOOM` ({4, 18.6}), but nothing links an adapter instance to the pair that fits its map. Code that wants to keep a zoom in range has to know the concrete adapter and reach for the matching static array. The generic base class is the natural place to settle that once.

I record the matching array in an instance field inside the same `instanceof` branches that already choose the lifecycle holder, so the type test is not repeated anywhere else. The fallback branch leaves the field null, because an empty container has no zoom limits. A clamp method then returns the zoom unchanged when no range is known, and otherwise bounds it with index 0 as the minimum and index 1 as the maximum, which is the same reading the Baidu comment describes. Switching on `getMapType()` would be another route, but that type lives elsewhere and would need a second mapping that could drift from the constructor's.

The field is set before `bindMapView` runs, so a subclass can already use it while binding. It holds a reference to the public static array rather than a copy, so a change made to that array later is seen by existing adapters. That fits how the arrays are exposed today. Callers keep compiling as before, since nothing existing is renamed or changed.

A test should pin the three cases. For a Google view, 20 clamps to 17.1 and 1 clamps to 2. For a Baidu view, 3 clamps to 4 and 19 clamps to 18.6. For a `FrameLayout`, as in the empty adapter, 20 comes back as 20. Today none of these calls exist, and every caller has to compare against the static arrays by hand.

@@ -45,6 +45,11 @@
     public LocationMode locationMode = LocationMode.NORMAL;
 
     /**
+     * Zoom bounds of the map in use, {min, max}; null when the view is not a known map.
+     */
+    public float[] zoomRange;
+
+    /**
      * The Handler is bound to the main looper, whichever thread builds the adapter.
      */
     public BaseMapAdapter(Context ctx, VMapView mapView) {
@@ -52,8 +57,10 @@
         handler = new Handler(Looper.getMainLooper());
         if(mapView instanceof com.google.android.gms.maps.MapView) { //google map
             mapViewHolder = new MapLifeHandler<>((com.google.android.gms.maps.MapView)mapView);
+            zoomRange = GOOGLE_MAPZOOM;
         } else if(mapView instanceof com.baidu.mapapi.map.MapView) { //baidu map
             mapViewHolder = new MapLifeHandler<>((com.baidu.mapapi.map.MapView)mapView);
+            zoomRange = BAIDU_MAPZOOM;
         } else {
             mapViewHolder = new MapLifeHandler<>((com.google.android.gms.maps.MapView) null);
         }
@@ -63,6 +70,15 @@
     }
 
     public abstract void bindMapView(Context ctx, VMapView mapView);
+
+    /**
+     * Keeps zoom within zoomRange, index 0 being the minimum and index 1 the maximum. A map
+     * without a known range gets zoom back unchanged.
+     */
+    public float clampZoom(float zoom) {
+        if(zoomRange == null) return zoom;
+        return Math.max(zoomRange[0], Math.min(zoomRange[1], zoom));
+    }
 
     @Override
     public void onPause() {
